The order price list tests each line's code separately for the bold total, the Arabic titles and the green coupon amount, and it restyles every row each time one is bound. The tests also disagree: a line without a code displays normally until the stored language is Arabic, where it crashes the list.

Decide what kind of line a row is in one place, and let its look and its Arabic title follow from that. Rows should not need restyling as they are reused. A line without a code should appear as an ordinary line in every language. All other rows must look as they do today.

Binding a row currently asks the same question several times. The code is compared with "total" to choose the weight, compared with "total" again and searched for "sub" to choose the Arabic title, and then compared with "coupon" to choose the colour of the amount. Each answer is used on the spot and thrown away. Nothing in the class says that there are really four kinds of line: total, subtotal, coupon and everything else.

The repeated tests have already drifted apart in one respect. The equalsIgnoreCase calls have the literal on the left, so a null code simply compares false. The search for "sub" calls toLowerCase on the code itself, so a null code throws there. The comment above the Arabic block even states that getCode must not be null at that point. That is a condition on the data that holds for one language only, which is a poor thing to depend on for a price list.

The second awkwardness is the restyling. Because any row can be recycled for any line, both branches of the weight test and both branches of the colour test must set everything, and the comments explain that this is for recycled rows. The dash image is set to GONE in both branches as well, so that test decides nothing about it. Whoever adds another styled line has to remember to write the reset for all the others.

RecyclerView already has the concept this code lacks. If the adapter reports a view type per position, a holder is only reused for positions of the same type. The kind of line is a natural view type, since the bold weight and the green amount are fixed for a given kind. So I override getItemViewType to turn the code into one of four int constants, and onCreateViewHolder, which until now makes no use of its viewType argument, applies the matching look once when the row is made. The same layout is inflated for all four, as the difference is only in weight and colour.

I considered a smaller step: a private helper that classifies the code, with binding still styling every row from its result. That would cure the null problem and the repeated comparisons, but the resets would remain, along with the need to keep them complete. Separate layouts per kind would go too far the other way, with nearly identical files to keep in step for two attributes. View types sit between the two and need no new resources.

Merging the tests is only safe if no code can satisfy two of them. "total" and "coupon" are matched whole, ignoring case, and neither contains "sub", so a code that matches one of those can never also be a subtotal. The order of the checks in the classification therefore does not affect any result. The subtotal check keeps its loose form, lower-casing the code and looking for "sub" anywhere in it, because narrowing it to one spelling could lose the Arabic title on lines that have it now. It only gains a null check in front.

Take a line with code "Sub_Total" while the language is Arabic. Today it fails the "total" comparison, so both texts are plain. It then fails the second "total" comparison, passes the "sub" search and gets the localized subtotal string, and finally fails the "coupon" comparison and gets text_normal. With the new code getItemViewType returns LINE_SUB_TOTAL, which is 1. The row is made plain with a text_normal amount, and binding sees the type and sets the same localized string. The visible outcome is identical.

Now take a line whose code is null. In any other language it is plain today, with the normal colour. In Arabic it reaches model.getCode().toLowerCase() and throws a NullPointerException in the middle of binding. Under the new classification it falls through to LINE_OTHER, which is 0, so in both cases it is an ordinary row, and in Arabic its title stays as the server sent it. This is the one difference in behaviour I intend.

The Arabic title has to stay in onBindViewHolder. It depends on a stored preference and not just on the kind of line, and the preference is read there at each bind. Moving it to row creation would freeze the language that was current when the row was made. Binding can read the kind from holder.getItemViewType(), because RecyclerView has filled it in by then. That is not so during onCreateViewHolder, which is why the styling method takes the type as an argument.

One thing shifts in timing: the weight is now set before any text has been put into the row, where today it is set during binding. I expect setBoldView to change only the typeface, which a TextView keeps across setText, but RegularTextView is a class of this project, so that probably-safe assumption still has to be checked. LINE_OTHER is deliberately 0, the type RecyclerView assumes when an adapter does not override the method, so ordinary rows keep the type they have now.

Nothing changes for callers. CupboardListAdapter constructs this adapter with a context and passes model.getTotalAmount() to setData, and both calls keep their signatures. The constants are private, and the styling method on the holder is package-private. The comment demanding a non-null code must go, since it stops being true, and the header comment should say that the kind of line is what drives the row.

A test should pin the classification first: "total" and "TOTAL" give the total type, "coupon" gives the coupon type, "sub_total" and "Sub_Total" give the subtotal type, and "shipping" and null give the ordinary one. Beyond that, a total row should be bold with a normal-coloured amount, and a coupon row plain with a green one. With the language set to Arabic, binding a line without a code should leave its title alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the price lines of one order, such as subtotal, coupon and total, each row showing a title
  * and a currency-formatted amount. setData must be called before the list is laid out. Each row's
- * styling and, for Arabic, its title are chosen from the line's code.
+ * styling and, for Arabic, its title follow from its line type, which getItemViewType derives from
+ * the line's code.
  */
 package com.calvemex.njoud.adapters;
 
@@ -23,6 +24,12 @@
 public class CupboardTotalsAdapter extends RecyclerView.Adapter<CupboardTotalsAdapter.ViewHolder> {
 
 
+    // The kinds of price line, used as view types so that a row is only recycled within its kind.
+    private static final int LINE_OTHER = 0;
+    private static final int LINE_SUB_TOTAL = 1;
+    private static final int LINE_TOTAL = 2;
+    private static final int LINE_COUPON = 3;
+
     private List<CartTotal> data;
     private final Context mContext;
 
@@ -36,7 +43,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_cupboard_totals, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.applyLineStyle(viewType);
+        return holder;
+    }
+
+    /**
+     * Sorts a line into one of the LINE_ types by its code, ignoring case. Any code containing
+     * "sub", such as "sub_total", is a subtotal. A missing or unknown code gives LINE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String code = data.get(position).getCode();
+        if ("total".equalsIgnoreCase(code)) {
+            return LINE_TOTAL;
+        } else if ("coupon".equalsIgnoreCase(code)) {
+            return LINE_COUPON;
+        } else if (code != null && code.toLowerCase().contains("sub")) {
+            return LINE_SUB_TOTAL;
+        }
+        return LINE_OTHER;
     }
 
     @Override
@@ -47,38 +73,17 @@
         holder.tvPrice.setText(model.getPriceWithCurrency());
 
 
-        // The line with code "total" is set bold and all others plain. Both branches set the
-        // weight so recycled rows reset, and the dash image is hidden either way.
-        if ("total".equalsIgnoreCase(model.getCode())) {
-            holder.ivDash.setVisibility(View.GONE);
-            holder.tvTitle.setBoldView(true);
-            holder.tvPrice.setBoldView(true);
-        } else {
-            holder.tvTitle.setBoldView(false);
-            holder.tvPrice.setBoldView(false);
-            holder.ivDash.setVisibility(View.GONE);
-        }
-
         // When the stored language preference equals "ARABIC" in any case, the server's title is
-        // replaced by a localized string for the total line and for any code containing "sub",
-        // such as "sub_total"; other titles stay as sent. Here getCode must not be null, because
-        // toLowerCase is called on it.
+        // replaced by a localized string for the total and subtotal lines; other titles stay as
+        // sent.
         if (SharedPreferenceHandler.getInstance(mContext)
                 .getString("com.calvemex.njoud.language").equalsIgnoreCase("ARABIC")) {
-            if ("total".equalsIgnoreCase(model.getCode())) {
+            int lineType = holder.getItemViewType();
+            if (lineType == LINE_TOTAL) {
                 holder.tvTitle.setText(mContext.getString(R.string.total));
-            } else if (model.getCode().toLowerCase().contains("sub")) {
+            } else if (lineType == LINE_SUB_TOTAL) {
                 holder.tvTitle.setText(mContext.getString(R.string.sub_total));
             }
-        }
-
-        // Coupon amounts are shown in green and every other line in the normal text colour. Both
-        // branches set the colour so recycled rows reset.
-        if ("coupon".equalsIgnoreCase(model.getCode())) {
-
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
         }
 
     }
@@ -111,6 +116,19 @@
             tvPrice = (RegularTextView) itemView.findViewById(R.id.cart_product_rate);
             tvTitle = (RegularTextView) itemView.findViewById(R.id.cart_product_rate_title);
         }
+
+        /**
+         * Sets the look that all rows of a line type share: bold for the total, a green amount for
+         * a coupon. Called once per row, since a row is never recycled for another type.
+         */
+        void applyLineStyle(int lineType) {
+            boolean bold = lineType == LINE_TOTAL;
+            tvTitle.setBoldView(bold);
+            tvPrice.setBoldView(bold);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext,
+                    lineType == LINE_COUPON ? R.color.green : R.color.text_normal));
+            ivDash.setVisibility(View.GONE);
+        }
     }
 
 }
